Location results carry only coordinates. The broadcast path already asks the location SDK for address information, but it throws the answer away, and the Weex page event never asks for it at all. Pages and screens that want to show the user's city or street have to geocode the coordinates again themselves. Both the "onSendLocation" event and the location broadcast should report the address of a fix under the keys "address", "country", "province", "city", "district" and "street". Parts the SDK cannot supply come back as empty strings, and failed fixes get empty strings for every part. Existing keys stay as they are.

The helper has two ways of handing out a position. startLocation keeps a long-lived client in the singleton field and fires the Weex global event "onSendLocation" with a map. sendLocationBroadcast builds a throwaway client and sends a broadcast whose Bundle holds strings. In both, a success carries longitude and latitude, and a failure carries empty coordinates. The Weex map marks the outcome with "state" and the Bundle with "status".

The gap is in what a success says. sendLocationBroadcast calls option.setIsNeedAddress(true), and the comment beside it says that only this path asks for address information. Yet its listener never reads anything from the BDLocation except getLocType, getLongitude and getLatitude. The SDK does the reverse geocoding and the result is dropped. startLocation sets setAddrType("all") like the other path, but it never calls setIsNeedAddress. The page side is therefore not set up to get an address at all. A page or screen that wants to say which city the user is in has to turn the coordinates back into a place on its own, even though the SDK already returned that information.

The obvious feature is to pass the address through on both paths under one set of key names. A consumer of the Weex event and a receiver of the broadcast can then read the same fields. I pick six parts that BDLocation exposes directly: getAddrStr for the formatted whole, then getCountry, getProvince, getCity, getDistrict and getStreet. They go under "address", "country", "province", "city", "district" and "street". None of these collide with the keys already used, which are longitude, latitude, state and status, so every existing reader keeps working unchanged.

The SDK returns null for a part it could not resolve. That is likely for offline fixes, and for GPS fixes when reverse geocoding has no network. Putting null into a Bundle or a Weex map would push a null check onto every consumer and would not match how the file already reports absence. The failure branches use empty strings for the coordinates. So I turn every null part into "". In the failure branches I put "" for all six parts, so both outcomes have the same shape. A consumer can read "city" unconditionally and only has to look at state or status to know whether it means anything.

To keep the two paths from drifting, I define the key list once as a private static String array next to scanSpan. A small private static method builds a Map<String,String> from a BDLocation by pairing the six getter results with those keys. A second method builds the all-empty version for failures, and both feed one loop that replaces null with "". The Weex branch can use maps.putAll on that map directly. putAll accepts a map whose values extend Object, so a Map<String,String> goes into the Map<String,Object> without casts. The broadcast side needs one more tiny helper that copies each entry into the Bundle with putString. That keeps the two listener bodies as short as they are now.

I considered copying the six put calls into each of the four branches. That would be twenty-four near-identical lines, and the first rename would leave the event and the broadcast disagreeing. I also considered letting callers choose whether they want an address through an extra parameter. The broadcast path already pays for the geocoding unconditionally, and both known callers take a single fix. A switch would add surface without a caller who needs it. The address always rides along.

startLocation must now call option.setIsNeedAddress(true). Otherwise the page event would report empty address parts even on good network fixes. I place it with the other option calls, before setLocOption and start, so the first request already includes it. This matches the existing comment there about options being applied before start. The comment in sendLocationBroadcast that says only that path asks for an address becomes false, so I rewrite it to say both paths ask. I also extend the file header, which today says a success reports longitude and latitude and a failure reports empty strings, so it mentions the address parts.

Coordinates in the Weex map stay doubles and in the Bundle stay strings made by concatenation. The new parts are strings on both sides, because they already are strings. The comment above the Weex success map contrasts doubles with the broadcast's strings, and it stays true. I add a short note there that the address parts are plain strings, empty when missing.

Take a network fix at longitude 116.4 and latitude 39.9 where the SDK resolves the city as "Beijing" and the district as "Dongcheng" but has no street. Today the Weex page gets longitude 116.4, latitude 39.9 and state "success", and nothing else. The broadcast gets longitude "116.4", latitude "39.9" and status "1". Afterwards, the page gets those three entries plus address set to whatever getAddrStr returned, city "Beijing", district "Dongcheng" and street "". Country and province are filled the same way. The broadcast gets the same six strings alongside its existing three.

A failed fix today gives the page state "error" with empty longitude and latitude. It gives the broadcast status "0" with the same empty strings. Afterwards each also carries the six address keys, all mapped to "". The Weex failure branch still does not stop the client. With the scan span of 1000 it can fire repeated error events, and each will now hold these empty address parts too. That is harmless, but the payload gets slightly larger per event.

Asking for an address on the page path has a cost. Reverse geocoding needs network and may add a little latency to a fix. The broadcast path already pays this. The page path stops on the first success anyway, so the extra work happens once per startLocation call. The scan span, the coordinate type and the high-accuracy mode stay as they are.

The keys are new names that consumers will depend on, so I keep them lowercase and plain, like longitude and latitude beside them. I do not nest the address under a sub-map. A Bundle would need a nested Bundle for that, and the Weex side would then differ in shape from the broadcast.

A test should pin a few things. A BDLocation with TypeNetWorkLocation and a full set of address parts yields all six keys with those exact values, in both the Weex map and the Bundle. A successful BDLocation whose street and country are null yields "" for those keys rather than null or a missing key. A failure type yields state "error" or status "0", together with six empty address strings. Existing longitude, latitude, state and status values must be identical to what they are now for the same inputs. It is also worth checking that the option given to the page client has address enabled, since without it the page path would silently report empty parts forever.

@@ -4,8 +4,10 @@
  * startLocation keeps its client in the shared singleton field, so resumeLocation and stopLocation
  * can control it later. sendLocationBroadcast builds a separate client that stops itself on its
  * first result. Both paths use high accuracy, bd09ll coordinates and a 1000 ms scan span, and
- * treat only GPS, network and offline result types as success. A success reports longitude and
- * latitude; a failure reports empty strings with state "error" or status "0".
+ * treat only GPS, network and offline result types as success, and both ask the SDK for the
+ * address. A success reports longitude, latitude and the address parts "address", "country",
+ * "province", "city", "district" and "street", each part an empty string when the SDK has none; a
+ * failure reports empty strings for all of them with state "error" or status "0".
  */
 package com.dramevik.weex;
 
@@ -40,6 +42,11 @@
    * Passed to setScanSpan for both kinds of client.
    */
   private static int scanSpan = 1000;
+  /**
+   * Keys of the address parts, shared by the Weex event and the broadcast so both report the same
+   * names. The order matches the getters used in getAddressFields.
+   */
+  private static final String[] ADDRESS_KEYS = {"address", "country", "province", "city", "district", "street"};
 
   private LocationHelper() {
   }
@@ -82,6 +89,8 @@
           maps.put("longitude",bdLocation.getLongitude());
           maps.put("latitude",bdLocation.getLatitude());
           maps.put("state","success");
+          // Address parts are plain strings, empty when the SDK had none for this fix.
+          maps.putAll(getAddressFields(bdLocation));
           // The result goes to the given Weex instance as a global event rather than through a JS
           // callback.
           mWXSDKInstance.fireGlobalEventCallback("onSendLocation", maps);
@@ -93,6 +102,7 @@
           maps.put("state","error");
           maps.put("longitude","");
           maps.put("latitude","");
+          maps.putAll(getEmptyAddressFields());
           mWXSDKInstance.fireGlobalEventCallback("onSendLocation", maps);
         }
       }
@@ -107,6 +117,9 @@
     option.setScanSpan(scanSpan);
 
     option.setAddrType("all");
+
+    // The page event reports the address too, so this client asks for it like the broadcast one.
+    option.setIsNeedAddress(true);
 
     // Options are applied before start so the first request already uses them.
     locationClient.setLocOption(option);
@@ -157,6 +170,7 @@
           bundle.putString("longitude", bdLocation.getLongitude()+"");
           bundle.putString("latitude", bdLocation.getLatitude()+"");
           bundle.putString("status", "1");
+          putAddressFields(bundle, getAddressFields(bdLocation));
           BroadcastHelper.sendActionBroadcast(context, action, bundle);
         }else {
           Logger2.error("guoTag", "定位失败--------" );
@@ -164,6 +178,7 @@
           bundle.putString("longitude", "");
           bundle.putString("latitude", "");
           bundle.putString("status", "0");
+          putAddressFields(bundle, getEmptyAddressFields());
           BroadcastHelper.sendActionBroadcast(context, action, bundle);
         }
       }
@@ -178,10 +193,41 @@
     option.setScanSpan(scanSpan);
 
     option.setAddrType("all");
-    // Only this path asks for address information; the client in startLocation does not.
+    // Both paths ask for address information; the broadcast carries it as the address parts.
     option.setIsNeedAddress(true);
 
     client.setLocOption(option);
     client.start();
   }
+
+  /**
+   * Address parts of a fix keyed by ADDRESS_KEYS. Any part the SDK left null, for example when
+   * reverse geocoding had no answer, becomes an empty string.
+   */
+  private static Map<String,String> getAddressFields(BDLocation bdLocation) {
+    String[] values = {bdLocation.getAddrStr(), bdLocation.getCountry(), bdLocation.getProvince(),
+            bdLocation.getCity(), bdLocation.getDistrict(), bdLocation.getStreet()};
+    return toAddressFields(values);
+  }
+
+  /**
+   * Every address key mapped to an empty string, used when the fix failed.
+   */
+  private static Map<String,String> getEmptyAddressFields() {
+    return toAddressFields(new String[ADDRESS_KEYS.length]);
+  }
+
+  private static Map<String,String> toAddressFields(String[] values) {
+    Map<String,String> fields = new HashMap<>();
+    for (int i = 0; i < ADDRESS_KEYS.length; i++) {
+      fields.put(ADDRESS_KEYS[i], values[i] == null ? "" : values[i]);
+    }
+    return fields;
+  }
+
+  private static void putAddressFields(Bundle bundle, Map<String,String> fields) {
+    for (Map.Entry<String,String> entry : fields.entrySet()) {
+      bundle.putString(entry.getKey(), entry.getValue());
+    }
+  }
 }
